After the user goes on to change or unbind the number, the phone management screen stays open underneath and can come back showing, and acting on, a number that is no longer bound. Going back from either flow, even unfinished, should lead past this screen.

Tapping change_phone_tv calls ENavigate.startChangeMobileActivity with the text of phone_num_tv, and the case ends there. Confirming the unbind dialog calls ENavigate.toUnBindingMobileActivity with the same text, and onFinish ends there. Neither path closes this screen, so it waits in the back stack while the binding it displays is being replaced or removed. The number is handed in as the "phoneNum" extra at launch, so the text most likely reflects only what was true at that moment.

Suppose the screen shows 10000000001 and the user moves to 10000000002. Today, if the change screen simply closes, this one reappears with 10000000001, and another tap on change_phone_tv passes 10000000001 along again. After a confirmed unbind the same text would still be offered as if it were bound. With the new behaviour, both paths finish this activity right after opening the next screen, so leaving that screen leads to whatever was beneath this one, and a later visit is a new launch with its own extra.

Refreshing the text on return would keep the screen alive, but it needs the new number, and both navigation calls only pass the old one forward without bringing anything back here. Finishing needs no such contract. The price is that someone who backs out without completing the change also skips this screen and has to open it again; I accept that, since from here I can't tell an abandoned flow from a completed one. The screen beneath probably has its own copy of the number, and whether that gets refreshed still has to be checked.

The finish call has to follow the navigation call and, for unbinding, sit only in onFinish, because merely asking for the dialog must leave the screen open. Inside the listener I qualify it with the activity, as the navigation call already does. A test should pin that each path still starts its target with the displayed number and leaves the activity finishing, and that it isn't finishing while the dialog is unanswered.

@@ -102,6 +102,9 @@
 		//更换手机
 		case R.id.change_phone_tv:
 			ENavigate.startChangeMobileActivity(this,phone_num_tv.getText().toString());
+			// The number shown here may be replaced by the screen just opened, and nothing reports
+			// the new one back. Close this screen so that going back never shows the old number.
+			finish();
 			break;
 		case R.id.tv_save:
 			toUnbinderMoblile();
@@ -116,6 +119,10 @@
 			@Override
 			public void onFinish(String content) {
 				ENavigate.toUnBindingMobileActivity(PhoneNumberManagerActivity.this, phone_num_tv.getText().toString());
+				// As with changing the number: once it is unbound, this screen must not come back
+				// and offer actions on it. This also applies when the user leaves the unbind screen
+				// without completing it, because the outcome is not reported here.
+				PhoneNumberManagerActivity.this.finish();
 			}
 			
 			@Override
